The load-more footer on the product evaluations list is wrong for short and empty pages. When fewer than 5 evaluations are loaded, the footer is hidden even if the response says more pages exist, so the rest probably cannot be reached, and the has-more state keeps whatever it held before. When a later page comes back without evaluations but below the page total, the list still claims to have more. The footer should be offered whenever more can be loaded, an evaluation-less page should end the list, and short complete lists should stay footer-free.

The success handler decides two things about the footer: whether it is visible, and whether the adapter believes more rows can be loaded. Today both hang on the row count first. With fewer than 5 rows held, it calls setVisible(false) and never touches hasMore. Only from 5 rows up does it compare the page number with the total pages. The response's own statement about remaining pages is therefore ignored exactly when the list is short, which is when it matters most.

Take a first response that is page 1 of 3 and carries 3 evaluations. The present lines add the 3 rows, see that 3 is below 5, hide the footer and leave hasMore at its previous value. Pages 2 and 3 exist, yet nothing on screen offers them. The adapter probably starts the next load from that footer, so the user is likely stuck at 3 rows. With the new rule, hasMore is true because rows arrived and 1 is below 3, and the footer is visible because hasMore is true.

The second gap is a page that brings nothing. Suppose 12 rows are held and page 2 of 3 arrives with a null or empty evaluation list. The present lines skip the append, then find 12 rows, show the footer, and set hasMore to true because 2 is not at least 3. The list claims to go on although the load just produced nothing. Under the new lines hasMore is false for this response, while the footer stays visible because 12 rows reach the threshold, so it can show the end of the list.

The cause is the same in both cases: whether more can be loaded is mixed up with whether the list is long enough to deserve a footer. I want to settle the first question on its own, from the response, and then derive visibility from it. More is available when this response carried evaluations and its page lies below the total. The footer is visible when more is available or when at least 5 rows are held. Both setters are then called every time the list has rows, so neither keeps an old value.

Simply dropping the 5-row threshold would be shorter, but it would put a footer under a complete list of 2 evaluations, which the current code clearly avoids on purpose. I keep the number and give it a name, since its meaning narrows: it now only governs lists that have nothing further to load. Requesting the next page automatically from this handler is another way out for short pages, but it would move the decision to load away from wherever it sits now, and a run of short pages could set off a chain of requests.

Treating an empty page as the end is a judgement. A server that filters rows after paging could return an empty page 2 and a filled page 3, and page 3 would then not be offered by scrolling. I accept that, because continuing past an empty page risks asking repeatedly without any visible progress, and an empty page is the most ordinary sign that the data has run out. The test for whether the response has evaluations must be shared by the append and the footer rule, so that null and empty lists mean the same thing in both.

Several things stay as they are. The page number is still taken from the response before anything else. The append still happens only when there are evaluations, and the adapter is still cleared and refilled from the whole list. A response that leaves the list empty still ends in showEmpty without touching the footer. For 5 or more rows with a page that did bring evaluations, the outcome is unchanged: page 3 of 3 gives no more, and page 2 of 3 gives more.

One point still has to be checked in the adapter: setHasMore is now also called with false right after setVisible(false), for a short complete list. That combination does not arise in the present branch, and I expect it to be harmless, but it should not make the footer reappear. I keep the current order of the two calls to limit any surprise. The comment describing the old short-list behaviour becomes false and has to go, and the class comment should state the new rule.

Tests should pin down the pair of values passed to the adapter. Three rows on page 1 of 3 give visible and more; 3 rows on page 1 of 1 give hidden and no more. Exactly 5 rows on page 1 of 1 give visible and no more, which guards the boundary. Twelve held rows followed by an empty page 2 of 3 give visible and no more, once with an empty list and once with null. Three held rows followed by an empty page 2 of 3 should hide the footer again.

@@ -2,7 +2,9 @@
  * Loads a page of a product's evaluations, appends it to the fragment's list, then refills the
  * adapter from the whole list. The loading and error views appear only while the list is empty, so
  * a failed later page keeps the rows already shown. Unlike ProductListCallback, it never clears
- * the list, so every successful load adds to what is already held.
+ * the list, so every successful load adds to what is already held. The load-more footer follows
+ * the page numbers of the response even while the list is short, and a page without evaluations
+ * is taken as the end of the list.
  */
 package com.dormenex.ttjz.user_provide.fragment.product;
 
@@ -12,6 +14,9 @@
 import com.dormenex.ttjz.user_provide.http.model.map.EvaluationsModel;
 
 class ProductEvaluationCallback extends NewModelCallback<EvaluationsModel> {
+    // A list with nothing more to load shows its footer only from this many rows up.
+    private static final int MIN_ROWS_FOR_FOOTER = 5;
+
     final ProductEvaluationFragment fragment;
 
     ProductEvaluationCallback(ProductEvaluationFragment fragment, Context ctx) {
@@ -29,24 +34,13 @@
     @Override
     protected void onSuccess(EvaluationsModel model) {
         fragment.page = model.getPage();
-        if (model.getEvaluations() != null && model.getEvaluations().size() > 0) {
+        boolean hasRows = hasEvaluations(model);
+        if (hasRows) {
             fragment.evaluations.addAll(model.getEvaluations());
         }
 
         if (fragment.evaluations.size() > 0) {
-            // With fewer than 5 rows, setVisible(false) is called and hasMore keeps its old value.
-            // From 5 rows up, hasMore is false once page reaches totalPages: page 3 of 3 gives
-            // false, and page 2 of 3 gives true.
-            if (fragment.evaluations.size() < 5) {
-                fragment.adapter.setVisible(false);
-            } else {
-                fragment.adapter.setVisible(true);
-                if (model.getPage() >= model.getTotalPages()) {
-                    fragment.adapter.setHasMore(false);
-                } else {
-                    fragment.adapter.setHasMore(true);
-                }
-            }
+            updateFooter(model, hasRows);
 
             fragment.adapter.clearData();
             fragment.adapter.addData(fragment.evaluations);
@@ -54,6 +48,25 @@
         } else {
             fragment.mRecyclerView.showEmpty();
         }
+    }
+
+    private boolean hasEvaluations(EvaluationsModel model) {
+        return model.getEvaluations() != null && model.getEvaluations().size() > 0;
+    }
+
+    /*
+     * hasMore is true only if this page brought rows and lies below totalPages: page 2 of 3 gives
+     * true, page 3 of 3 gives false, and an empty page 2 of 3 gives false as well, so that the
+     * list does not keep asking for pages that add nothing.
+     * The footer is visible while there is more to load, however few rows are held. Once there is
+     * no more, it stays visible only under a list of at least MIN_ROWS_FOR_FOOTER rows.
+     */
+    private void updateFooter(EvaluationsModel model, boolean hasRows) {
+        boolean hasMore = hasRows && model.getPage() < model.getTotalPages();
+        boolean longEnough = fragment.evaluations.size() >= MIN_ROWS_FOR_FOOTER;
+
+        fragment.adapter.setVisible(hasMore || longEnough);
+        fragment.adapter.setHasMore(hasMore);
     }
 
     @Override
